A group owner who wants to leave a group has to transfer ownership and then leave in two separate calls, and each caller must remember to check the first result before making the second. If that check is missed, the owner can leave without a successor being in place.

Let leaving a group optionally take the member who becomes the new owner. The group must be handed over first, and the user must stay in it if the handover fails, with that error returned. Leaving without naming a successor must work exactly as it does today. Document what holds when the handover succeeds but leaving fails.

leaveGroup takes a userId and a groupId, logs both, and sends a single request through groupsApi().leaveGroup(groupId). Nothing in it concerns ownership. The transfer is a separate method, changeGroupAdmin, which sends memberId as newOwnerId. MapGroupRepository calls the two methods independently, so a handover on the way out is left to whoever combines them. The order and the check between the calls matter, and neither method enforces them.

The order is forced by what the requests mean. A user who has already left is probably no longer allowed to transfer the group, so the transfer has to come first. The leave request must then depend on the transfer's result, because these methods report failure as a returned NetworkErrorData and not as an exception. A caller who ignores the first result therefore goes straight on to leave, and that is the mistake I want to make impossible when a successor is named.

I add an optional third parameter to leaveGroup, newOwnerId, with null as its default. A separate method for leaving with a handover would also work, but it would either repeat the leave request and its error mapping or merely wrap leaveGroup. The default keeps the existing two-argument call in MapGroupRepository valid, and with null the whole new block is skipped, including its debug line. That caller sends the same single request and gets the same result as before.

For the transfer itself I call changeGroupAdmin instead of building the request again inside leaveGroup. It already returns NetworkResult<Any?>, which is also the return type of leaveGroup, so its error can be passed on unchanged. The condition is that anything other than NetworkSuccessData stops the method, which means a new kind of failure result could never be taken for permission to leave. I put the block before the try, because changeGroupAdmin turns its own exceptions into results and they do not need a second mapping.

Take leaveGroup("u1", "g7"). Under the present lines it sends the leave request for g7, and under the new lines it does the same, since newOwnerId is null. Today, handing g7 to member m3 needs a changeGroupAdmin call, a check, and then this call. With the new parameter, leaveGroup("u1", "g7", "m3") transfers g7 to m3 and then sends the leave request. If the server answers the transfer with 403, the caller gets NetworkErrorData with CONNECTION_FAIL, no leave request goes out, and u1 is still in g7.

The awkward case is a transfer that succeeds followed by a leave request that fails. I do not try to reverse the transfer, because the calling user has just given up the ownership that such a request would presumably need. The user then remains in the group without owning it, and the returned error looks the same as one from a failed transfer. Repeating the call with the same successor would probably be refused at the transfer step, so the KDoc tells callers to reload the group first and to leave newOwnerId out if the new owner is already in place. A lost response to the transfer ends the same way: the server may have applied it, the method reports an error, and the user has not left.

Some comments need to follow the behaviour. The header says that every request method follows one path with one API call, which stops being the whole truth for leaveGroup, so it gets a sentence about the two requests. The KDoc of changeGroupAdmin should say that leaveGroup relies on its result, because someone changing what it returns on failure would otherwise not know about that dependency. A short comment in the catch block of leaveGroup records that an earlier transfer stands.

Tests with a fake GroupsApi should pin down four things. Without a successor, only the leave request is made. With one, the transfer comes before the leave request and carries the given member id. A transfer that returns a non-2xx status or throws means that the leave request is never made and the transfer's error is returned. Finally, a failed leave request after a successful transfer returns an error and triggers no further ownership request.

@@ -5,8 +5,9 @@
  * groupsApi() if a request arrives first. Every request method follows the same path: log its
  * arguments, build a request object if one is needed, call the API, and turn a 2xx response into
  * NetworkSuccessData. A non-2xx response becomes CONNECTION_FAIL, and a caught exception becomes
- * INVALID_JSON or CONNECTION_FAIL. No state is shared between calls except the API instance and
- * the logger.
+ * INVALID_JSON or CONNECTION_FAIL. Only leaveGroup can send two requests: when it is given a new
+ * owner, it transfers the ownership first and leaves the group only if that has succeeded. No state
+ * is shared between calls except the API instance and the logger.
  */
 package app.lines.network
 
@@ -102,6 +103,8 @@
 
     /**
      * Transfers ownership of groupId by sending memberId as newOwnerId; userId is only logged.
+     * leaveGroup calls this first when it is given a new owner, and does not leave the group unless
+     * the result is a NetworkSuccessData.
      */
     suspend fun changeGroupAdmin(userId : String, groupId : String, memberId :String): NetworkResult<Any?>{
         logger.debug( "MapGroupNetworkService changeGroupAdmin userId : $userId")
@@ -207,12 +210,35 @@
 
     /**
      * Removes the calling user from groupId; success carries null and userId is only logged.
-     */
-    suspend fun leaveGroup(userId: String, groupId: String): NetworkResult<Any?>{
+     *
+     * An owner can hand the group over on the way out by passing the successor's member id as
+     * newOwnerId. The ownership is then transferred first, and the leave request is sent only if
+     * the transfer has succeeded; otherwise the transfer's error is returned and the user has not
+     * left the group. With null, the default, only the leave request is sent.
+     *
+     * The result does not say which of the two requests failed, and a transfer that has succeeded
+     * stays in effect when the leave request fails. A caller should therefore reload the group
+     * before trying again, and omit newOwnerId if the new owner is already in place.
+     */
+    suspend fun leaveGroup(
+        userId: String,
+        groupId: String,
+        newOwnerId: String? = null
+    ): NetworkResult<Any?>{
 
         logger.debug( "MapGroupNetworkService leaveGroup userId : $userId")
         logger.debug( "MapGroupNetworkService leaveGroup groupId : $groupId")
 
+        if (newOwnerId != null) {
+            logger.debug( "MapGroupNetworkService leaveGroup newOwnerId : $newOwnerId")
+            // changeGroupAdmin reports its failures as a result instead of throwing, so the result
+            // has to be checked here before the leave request may go out.
+            val transferResult = changeGroupAdmin(userId, groupId, newOwnerId)
+            if (transferResult !is NetworkSuccessData<*>) {
+                return transferResult
+            }
+        }
+
         try{
             val response = groupsApi().leaveGroup(groupId)
             logger.debug("MapGroupNetworkService leaveGroup response: $response")
@@ -221,6 +247,9 @@
             }
         }catch (e: Exception) {
             // handle exception
+            // An ownership transfer made before the try block is not undone, neither here nor after
+            // a non-2xx status: the calling user has given up the ownership and is no longer in a
+            // position to take it back.
             AccountHelpers.logErrorWithCause("MapGroupNetworkService leaveGroup exception: ", e, logger, e)
             return when (e) {
                 is JsonEncodingException -> NetworkErrorData(ErrorType.INVALID_JSON, null)
